Five CRM write calls, insertMyBuyerTags, updateContact, deleteBuyerContact, setMainContact and fastEdit, can throw after the server has accepted the write. They declare Any as their result, so a successful response with an empty or null body is treated as a failure. Users may then see an error for a saved change and repeat it.

These calls should complete normally whenever the server answers with an ordinary success such as 200, whatever the body holds. HTTP errors must still throw. Callers will no longer receive the response content from these five calls. Parameters and requests must stay as they are.

The five calls named in the task are writes, and each of them declares Any as its result. Any looks like a way of saying that the result does not matter, but Retrofit does not read it that way. For Retrofit, Any is a response type like every other, so it asks the client's converter to turn the response body into an object of that type. Because these are suspend methods, Retrofit also insists that the object is not null.

That gives a write two ways to fail after the server has already applied it. If a 200 response has an empty body, a JSON converter usually has nothing to parse and throws. If the body is the JSON literal null, the converter returns null, and Retrofit throws a KotlinNullPointerException because the method's body type is treated as non-null. In both cases the caller sees an exception for a change that is stored.

The neighbouring calls show that this is not a deliberate rule. deleteMyBuyerTags, directly above insertMyBuyerTags, declares no result at all. For a suspend method Kotlin turns that into Unit, and Retrofit has a built-in converter for Unit that discards the body without reading it. So removing tags tolerates an empty 200 response, while adding tags on the same API path may not. I see no reason for that difference.

Take deleteBuyerContact("42") with a 200 response whose body is null. Under the present declaration the contact is deleted, the converter returns null, and the call throws. With no declared result, Retrofit discards the body and the call returns normally. The request is the same in both cases, a form with contactId=42.

Now take setMainContact("42") with a 200 response whose body is a small JSON object such as {"ok":true}. Today the caller receives some untyped object, probably a map if the converter is a JSON one. Afterwards it receives Unit. This is the one difference on the path that already works, and the task accepts it. Unit is itself a subtype of Any, so a caller that stores the result in a variable of type Any still compiles. A caller that casts the result to a map would break at run time, so the call sites should be checked for that. CRMBuyerContactViewModel creates this service and is the first place I would look.

I considered declaring Any? instead. It states the intent, but it is not a dependable fix. Retrofit has to read the nullability of a suspend method's result from Kotlin metadata, and it has not traditionally done so, which means a null body may throw all the same. It would also leave the empty body going to the converter. Wrapping the result in Response would hand the status to the caller, but HTTP errors would then stop throwing, and the converter would still run for an Any body. ResponseBody would avoid the converter, but callers would get a raw body that they have no use for.

Dropping the result type is therefore the smallest change that removes the cause, and it follows the form that deleteMyBuyerTags already has. Annotations, paths, parameter names and defaults need no change, so the server receives exactly the same requests as before. For fastEdit there is a small extra benefit. Its argument is already a RequestBody, which Retrofit sends as it stands, so after this change the call relies on the client's converter in neither direction.

Failure handling needs care. A 4xx or 5xx status never reaches the response converter, because Retrofit raises an HttpException for it in a suspend method that returns the body directly. That holds for Any and for Unit alike. Connection errors also continue to throw. What disappears is only an exception that comes from converting the body of a successful response.

That last point has a cost that I want to state openly. If the server answers 200 and reports a rejected write inside the body, and if the client's converter inspects that body and throws, then these five calls lose that signal. An interceptor that does the same work would be unaffected, because it runs before conversion. Which of the two applies, if either, has to be checked in the client setup before this is merged. deleteMyBuyerTags already has this limit, and the header comment should say so, so that nobody assumes a stronger guarantee.

A second edge is 204 and 205. Retrofit does not call any converter for those statuses and hands over a null body, and whether a Unit method accepts that depends on the Retrofit version. With an older version such a response would still throw, just as it does today, so nothing gets worse. The comments should therefore speak of empty or null bodies and not promise anything about 204.

The header comment also has to change, because it says that each call returns the converted body. That is already loose for deleteMyBuyerTags and would become wrong for five more methods. I want it to explain why a write should not be declared as Any, since that declaration looks harmless and could easily return with the next endpoint. The short comments on the five methods keep their Chinese text and gain a note on what a normal return means for that call.

A test can pin this down with a mock web server and the client's real converter. For each of the five calls it should queue a 200 response with an empty body, one with the body null and one with a JSON object, and expect a normal return each time. It should then queue a 500 and expect an HttpException. It should also compare the recorded path and form fields with the expected ones, including that a null mobileAreaCode in updateContact is still left out.

@@ -1,11 +1,18 @@
 /*
  * Declares the buyer CRM calls as suspend Retrofit methods, each bound to an absolute URL on one
- * seller portal host, so the client's base URL is replaced on every call. Each call returns the
- * converted body or throws on failure. Reads use GET with query parameters for buyer lists,
- * counts, search history, details, contacts, samples, follow-up memos, tags and countries. Writes
- * use form-encoded POST for company, note, tag, contact, follow-up and library changes, while
- * fastEdit posts a caller-built RequestBody. Retrofit leaves out any @Query or @Field whose value
- * is null, so nullable parameters let a caller send only the fields it sets.
+ * seller portal host, so the client's base URL is replaced on every call. Reads return the
+ * converted body, and every call throws on failure. Reads use GET with query parameters for buyer
+ * lists, counts, search history, details, contacts, samples, follow-up memos, tags and countries.
+ * Writes use form-encoded POST for company, note, tag, contact, follow-up and library changes,
+ * while fastEdit posts a caller-built RequestBody. Retrofit leaves out any @Query or @Field whose
+ * value is null, so nullable parameters let a caller send only the fields it sets.
+ *
+ * Writes declare no result, except addToBuyerLibrary, which returns a String. Retrofit treats a
+ * missing result as Unit and discards the body of a successful response without passing it to the
+ * client's converter, so an empty or null body is no error there. Do not declare such a write as
+ * Any: the converter then has to produce a non-null object, and a write that the server has
+ * already applied can still throw. An HTTP error status throws in both cases. A failure that the
+ * server reports only inside a successful response is not detected by a write without a result.
  */
 package com.talbetec.b2b.supplier.serviceapi
 
@@ -114,10 +121,17 @@
     @POST("https://supplier1.portal.example/seller/crm/myBuyerTagsApi/deleteMyBuyerTags.json")
     suspend fun deleteMyBuyerTags(@Field("buyerTags") tagIds:String)
 
-    //添加标签，区域
+    /**
+     * 添加标签，区域
+     *
+     * Posts the buyer id and the tag list as two form fields. Like deleteMyBuyerTags above, it
+     * declares no result, so the body of a successful response is discarded unread. An empty or
+     * null body therefore does not make the call throw after the tags have been added. Callers
+     * that need the resulting tags read them again through getBuyerTags.
+     */
     @FormUrlEncoded
     @POST("https://supplier1.portal.example/seller/crm/myBuyerTagsApi/insertMyBuyerTags.json")
-    suspend fun insertMyBuyerTags(@Field("myBuyerId") myBuyerId:String,@Field("crmTagList")ids:String):Any
+    suspend fun insertMyBuyerTags(@Field("myBuyerId") myBuyerId:String,@Field("crmTagList")ids:String)
 
 
     //获取所有国家
@@ -163,7 +177,14 @@
         @Field("noteType") noteType: Int,
     )
 
-    //更新buyerContactApi
+    /**
+     * 更新buyerContactApi
+     *
+     * Sends the buyer id, the contact id and whichever other fields are not null. No result is
+     * declared, so an empty or null body in a successful response does not turn a stored update
+     * into an exception. A caller that shows the contact afterwards uses the values it sent or
+     * reloads the contacts through findByMyBuyerContact.
+     */
     @FormUrlEncoded
     @POST("https://supplier1.portal.example/seller/crm/myBuyerContactApi/updateMyBuyerContact.json")
     suspend fun updateContact(
@@ -177,7 +198,7 @@
         @Field("phoneLocalAreaCode") phoneLocalAreaCode: String? = null,
         @Field("phone") phone: String?,
         @Field("email") email: String?
-    ): Any
+    )
 
     //插入buyer Contact
     @FormUrlEncoded
@@ -194,20 +215,39 @@
         @Field("email") email: String?
     )
 
-    //删除联系人
+    /**
+     * 删除联系人
+     *
+     * Declares no result, so the body of a successful response is discarded unread. This matters
+     * most for a delete: a caller that saw an exception for a delete that went through would
+     * probably retry it, and the second request would name a contact that is already gone.
+     */
     @FormUrlEncoded
     @POST("https://supplier1.portal.example/seller/crm/myBuyerContactApi/deleteMyBuyerContact.json")
-    suspend fun deleteBuyerContact(@Field("contactId") id:String): Any
-
-    //设置主联系人
+    suspend fun deleteBuyerContact(@Field("contactId") id:String)
+
+    /**
+     * 设置主联系人
+     *
+     * Declares no result, so a normal return means only that the server answered with a success
+     * status. The response body is discarded unread, and a caller that needs the new state of the
+     * contacts reloads them through findByMyBuyerContact.
+     */
     @FormUrlEncoded
     @POST("https://supplier1.portal.example/seller/crm/myBuyerContactApi/setMainContact.json")
-    suspend fun setMainContact(@Field("contactId") id:String): Any
-
-
-    //精简更新buyer
+    suspend fun setMainContact(@Field("contactId") id:String)
+
+
+    /**
+     * 精简更新buyer
+     *
+     * The caller builds the RequestBody, and Retrofit sends it as it stands. No result is declared
+     * either, so the body of a successful response is discarded unread. The call therefore does
+     * not depend on the client's converter in either direction, and an empty or null response
+     * body does not make it throw.
+     */
     @POST("https://supplier1.portal.example/seller/crm/myBuyerLibrary/quickEdit.json")
-    suspend fun fastEdit(@Body body:RequestBody): Any
+    suspend fun fastEdit(@Body body:RequestBody)
 
     //插入跟进记录
     @FormUrlEncoded
